The GSM authorization screen leaves almost no trace of what it does. When the configuration lacks the access section or its APN parameters, the screen closes without saying why. A stored who-allow value that matches no mode crashes it without recording the value that caused the crash. Adapter stream errors only go to stderr. Adds, deletes, saves and add-button state changes are never logged. I want enough logcat output to work out why the screen closed, crashed or refused an add. Behaviour, exceptions and saved data must stay as they are. Phone numbers themselves must never appear in the logs.

The activity loads the GSM restrictions from the configuration manager, shows the numbers in a recycler view and lets a spinner choose the SmsType mode. Each mutation goes through refreshDataSet, which resyncs the adapter, enables or disables the add button and rebuilds the menu. None of these steps writes anything to the log. When something goes wrong, the only clues are what the user saw, a snackbar, or a stack trace on stderr from OnError.

The first silent path is in onCreate. When the configuration is null, or has no access section, or that section has no APN parameters, the activity calls finish() and the screen simply vanishes. That condition has three separate causes, and each one points to a different upstream problem. I will log a warning before finish() that names which of the three failed. A nested conditional works because the checks run in a fixed order: if configuration is null it says "is missing", if getAccess() is null it says "has no access section", and otherwise it says "has no APN parameters". finish() is still called exactly as before.

The second path is the valueOf call on the stored who-allow string. As the comment says, valueOf throws IllegalArgumentException unless the string equals a constant name exactly. For a null string it throws NullPointerException. Either exception kills the activity, and the resulting stack trace does not show the stored value. I will read the value into a local, wrap valueOf in a try/catch for exactly those two exception types, log the offending value at error level, and rethrow the same exception object. The crash stays the same, and the log now shows what was stored. Catching the exception and falling back to a default position would also be possible. I reject that because it would silently rewrite the user's mode, and the task is diagnostics, not recovery. I will extend the comment to say the failure is logged and rethrown.

One more reason this spot matters: saveData stores the mode with getValue() of the chosen constant, while onCreate reads it back with valueOf, which needs the constant's name. If getValue() probably returns something other than name() for some constant, the round trip breaks. To make that visible, the save log will print the constant and its getValue() side by side. Right after the model is loaded, a debug line will record the stored who-allow string together with the number count.

OnError currently calls printStackTrace and then shows a snackbar. Both the click and long-click subscriptions use it. I will replace printStackTrace with Log.e under the class tag and pass the throwable, so the trace lands in logcat with a useful message. The snackbar stays unchanged.

For mutations I log counts, never the numbers. Phone numbers are personal data, and logcat is readable by tooling and bug reports. onDelete records the model count before replacing the list and logs how many were removed and how many remain. onDeleteAll logs how many it is about to discard. The add dialog's success callback logs the new count against maxSize. onLongItemClik logs the clicked position and the selected-row count, computed with the same filter/map/count chain onCreateOptionsMenu uses. That explains why the delete items appear or stay hidden. openConfig already computes an index and then ignores it. I will use it: a warning when the clicked item is not in the model list (index -1), and a debug line otherwise.

To keep these log lines from introducing crashes of their own, the counts come from a small helper that returns the model list's size or -1 when the list is null. The existing code, such as the size check in refreshDataSet, still dereferences the list exactly as before. Only the logging is null-tolerant.

refreshDataSet gets one debug line with the count, maxSize, the spinner position and whether the add button ended up enabled. I will compute the enabled flag into a local so the logged value is exactly what was passed to setEnabled. I deliberately log the raw spinner position instead of calling getSelectedSmsType() a second time. The original expression short-circuits, so when the list is full getSelectedSmsType() never runs. An extra call in the log line could throw on position -1 where today nothing throws. The same caution shapes saveData. It must still call setPhoneNumbers before resolving the spinner position, so that if the position lookup throws, the numbers are stored exactly as they are now. Only after both setters does it log. Switching the lookup to getSelectedSmsType() is equivalent, since that method indexes values() in the same way.

getSelectedSmsType(int) is where a bad position surfaces as an ArrayIndexOutOfBoundsException. I will check the bounds against values().length and log an error naming the position and the array length. I will then still index the array, so the same exception propagates. The javadoc will be amended to say the bad position is logged before the throw.

Everything needs android.util.Log imported and a TAG constant. I will use the class's simple name as a string literal rather than getSimpleName() so the tag is stable and cheap.

Two examples. Suppose the stored who-allow is "ALLOW_CHOSEN" with three numbers. Today onCreate is silent. Afterwards it logs "Loaded 3 authorized numbers, stored who-allow "ALLOW_CHOSEN"", and then refreshDataSet logs 3/5 with add enabled, because 3 < 5 and the mode is ALLOW_CHOSEN. Now suppose the numbers are A, B, C and only B is selected. onDelete leaves A and C, as before, and now also logs "Deleted 1 selected numbers, 2 remain". If the stored string were "allow_chosen", today the app crashes with only the enum's message. Afterwards it logs "Stored who-allow "allow_chosen" matches no SmsType constant" and then crashes with the same IllegalArgumentException.

Tests should check three things. A bad who-allow value still throws the same exception type. saveData still writes the numbers before the mode and stores the same values. The add button's enabled state is unchanged for 4 versus 5 numbers in and out of ALLOW_CHOSEN. No logged message should contain a phone number.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import pl.obdafen.cpxlib.models.transmitters.restriction.GSMAuthorizedModel;
 
 public class GsmAuthorizationActivity extends ToolbarActivity {
+
+    private static final String TAG = "GsmAuthorizationActivity";
 
     @Inject
     DialogUtils dialogUtils;
@@ -67,9 +70,13 @@
         ButterKnife.bind(this);
         ConfigurationModel configuration = configurationManager.getConfiguration();
         if (configuration == null || configuration.getAccess() == null || configuration.getAccess().getAPNParameters() == null) {
+            // Say which part is missing, otherwise the screen just closes with no trace.
+            Log.w(TAG, "Closing, configuration " + (configuration == null ? "is missing"
+                    : configuration.getAccess() == null ? "has no access section" : "has no APN parameters"));
             finish();
         } else {
             smsAuthorizedModel = configuration.getRestrictions().getGsmAuthorized();
+            Log.d(TAG, "Loaded " + numberCount() + " authorized numbers, stored who-allow \"" + smsAuthorizedModel.getWhoAllow() + "\"");
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,8 +101,17 @@
                     smsType -> getString(smsType.getTextId()),
                     R.layout.simple_drop_dark_title_item);
             // valueOf needs the stored who-allow string to equal a constant name exactly,
-            // otherwise it throws IllegalArgumentException.
-            channel.getSpinner().setSelection(SmsAuthorizationActivity.SmsType.valueOf(smsAuthorizedModel.getWhoAllow()).getPosition());
+            // otherwise it throws IllegalArgumentException (NullPointerException for null). The
+            // failure is logged with the offending value and then rethrown unchanged.
+            String whoAllow = smsAuthorizedModel.getWhoAllow();
+            SmsAuthorizationActivity.SmsType storedType;
+            try {
+                storedType = SmsAuthorizationActivity.SmsType.valueOf(whoAllow);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Stored who-allow \"" + whoAllow + "\" matches no SmsType constant", e);
+                throw e;
+            }
+            channel.getSpinner().setSelection(storedType.getPosition());
 
             channel.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -142,7 +158,10 @@
     private void onDelete() {
         // Keeps the unselected numbers: with A, B, C and only B selected, the model becomes A, C.
         List<String> list = adapter.getCurrentItems().filter(stringSelectableItem -> !stringSelectableItem.isSelected()).map(SelectableItem::getObjectItems).toList();
+        int before = numberCount();
         smsAuthorizedModel.setPhoneNumbers(list);
+        // Only counts are logged; the numbers themselves never go to logcat.
+        Log.d(TAG, "Deleted " + (before - list.size()) + " selected numbers, " + list.size() + " remain");
         adapter.updateSource(smsAuthorizedModel.getPhoneNumbers());
         refreshDataSet();
     }
@@ -151,6 +170,7 @@
         // A fresh ArrayList keeps the list mutable, which floatButtonClikc needs because it
         // appends to the same list in place.
         ArrayList<String> list = new ArrayList<>();
+        Log.d(TAG, "Deleting all " + numberCount() + " numbers");
         smsAuthorizedModel.setPhoneNumbers(list);
         adapter.updateSource(smsAuthorizedModel.getPhoneNumbers());
         refreshDataSet();
@@ -161,16 +181,19 @@
         // list, and then the view is refreshed.
         dialogUtils.createNewNumberDialog(this, smsAuthorizedModel.getPhoneNumbers()).subscribe(s -> {
             smsAuthorizedModel.getPhoneNumbers().add(s);
+            Log.d(TAG, "Added a number, list now holds " + numberCount() + " of " + maxSize);
             refreshDataSet();
         });
     }
 
     private void OnError(Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e(TAG, "Adapter click stream failed", throwable);
         showSnackMessage("Error :" + throwable.getMessage());
     }
 
     private void onLongItemClik(Pair<Integer, SelectableItem<String>> integerPhoneLineNumberModelPair) {
+        Log.d(TAG, "Long click at position " + integerPhoneLineNumberModelPair.first + ", "
+                + adapter.getCurrentItems().filter(SelectableItem::isSelected).map(SelectableItem::getObjectItems).count() + " rows selected");
         // The menu is rebuilt so that its delete items reflect the selection state that
         // onCreateOptionsMenu recomputes.
         adapter.notifyDataSetChanged();
@@ -183,14 +206,23 @@
 
     private void openConfig(SelectableItem<String> phoneLineNumberModel) {
         int index = smsAuthorizedModel.getPhoneNumbers().indexOf(phoneLineNumberModel.getObjectItems());
+        if (index < 0) {
+            Log.w(TAG, "Clicked item is not in the model's number list");
+        } else {
+            Log.d(TAG, "Clicked number at model index " + index);
+        }
     }
 
     @Override
     public void saveData() {
         // The adapter's items are taken as the final list, and the mode is stored via getValue of
         // the constant at the spinner position.
-        smsAuthorizedModel.setPhoneNumbers(adapter.getCurrentItems().map(SelectableItem::getObjectItems).toList());
-        smsAuthorizedModel.setWhoAllow(SmsAuthorizationActivity.SmsType.values()[channel.getSpinner().getSelectedItemPosition()].getValue());
+        List<String> numbers = adapter.getCurrentItems().map(SelectableItem::getObjectItems).toList();
+        smsAuthorizedModel.setPhoneNumbers(numbers);
+        SmsAuthorizationActivity.SmsType type = getSelectedSmsType();
+        smsAuthorizedModel.setWhoAllow(type.getValue());
+        // Both the constant and its stored value are logged, since onCreate reads it back by name.
+        Log.d(TAG, "Saved " + numbers.size() + " numbers with mode " + type + " (stored as \"" + type.getValue() + "\")");
     }
 
     private SmsAuthorizationActivity.SmsType getSelectedSmsType() {
@@ -199,10 +231,14 @@
 
     /**
      * position must be a valid index into values(); a spinner with no selection reports -1, and
-     * this would throw.
+     * this would throw after logging the bad position.
      */
     private SmsAuthorizationActivity.SmsType getSelectedSmsType(int position) {
-        return SmsAuthorizationActivity.SmsType.values()[position];
+        SmsAuthorizationActivity.SmsType[] types = SmsAuthorizationActivity.SmsType.values();
+        if (position < 0 || position >= types.length) {
+            Log.e(TAG, "Spinner position " + position + " is outside the " + types.length + " SmsType values");
+        }
+        return types[position];
     }
 
     private void refreshDataSet() {
@@ -210,8 +246,20 @@
         adapter.notifyDataSetChanged();
         // The add button is on only in ALLOW_CHOSEN mode with room left. With 4 numbers it is
         // enabled and with 5 it is disabled, and any other mode disables it whatever the count.
-        floatingActionButton.setEnabled(smsAuthorizedModel.getPhoneNumbers().size() < maxSize && getSelectedSmsType() == SmsAuthorizationActivity.SmsType.ALLOW_CHOSEN);
+        boolean canAdd = smsAuthorizedModel.getPhoneNumbers().size() < maxSize && getSelectedSmsType() == SmsAuthorizationActivity.SmsType.ALLOW_CHOSEN;
+        floatingActionButton.setEnabled(canAdd);
+        Log.d(TAG, "Refreshed: " + numberCount() + "/" + maxSize + " numbers, spinner position "
+                + channel.getSpinner().getSelectedItemPosition() + ", add " + (canAdd ? "enabled" : "disabled"));
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Size of the model's number list for log messages only; -1 when the list is null so that
+     * logging never throws on its own.
+     */
+    private int numberCount() {
+        List<String> numbers = smsAuthorizedModel.getPhoneNumbers();
+        return numbers == null ? -1 : numbers.size();
     }
 
     @Override
